A sign-off failure event can carry the reason for the failure only as raw bytes that each caller must encode. Let callers create the event from its contexts and the response code text, recorded as ASCII event data, with no data when no code was received, so operators see consistent reasons.

The constructor that takes contexts together with data accepts only a byte array and hands it straight on as this(context, null, data). The byte-only constructor after it does the same without contexts. Whoever records a failed sign-off and holds a response code as text therefore has to turn it into bytes first. Nothing here says which encoding to use, so two call sites can record the same code differently, or leave it out because the conversion is a nuisance.

I want a SignOffFailed constructor that takes the contexts and the response code as a String, and does the conversion in one private helper beside the other utilities. The code goes into the data rather than into the parameters, which stay null as in the neighbouring constructor. Parameters probably feed the event's message text, and putting a response code there could displace a value meant for something else. I name US-ASCII explicitly because a bare getBytes() follows the platform default, which is not ASCII-compatible on every host. That call forces a checked UnsupportedEncodingException. Every Java platform must support US-ASCII, so turning it into an InternalError is reasonable and keeps a checked exception off the constructor.

With contexts and "91", there is no matching String form beside the byte array one today, so the caller has to supply the bytes 0x39 0x31 itself. Afterwards the same call passes exactly those two bytes as data. If the sign-off fails because no answer arrives, the code is null and the data is null too, the same as passing a null byte array now. An empty code gives a zero-length array, and a character outside ASCII becomes a question mark, which is acceptable for a short code.

Existing calls with a typed byte array still resolve to the same constructor. A bare null as second argument could be ambiguous between byte[] and String; it is probably ambiguous already because of an overload taking parameters, but that should be checked. A test should pin the two bytes for "91", null data for a null code, and unchanged data through the byte array constructor.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Creates an instance of a SignOffFailed event record whose data is the response code of the
+	 * failed sign-off in ASCII. Pass null if no response was received; the record then has no data.
+	 */
+	public SignOffFailed(AContext[] context, String responseCode) {
+		this(context, null, toData(responseCode));
+	}
+
+	/**
 	 * Creates an instance of a SignOffFailed event record with no addition
 	 * parameters.
 	 */
@@ -103,6 +111,18 @@
 	}
 
 	// ============================= utilities =========================================
+
+	/**
+	 * Converts a response code to event data, or returns null if there is no response code.
+	 */
+	private static byte[] toData(String responseCode) {
+		try {
+			return (responseCode == null) ? null : responseCode.getBytes("US-ASCII");
+		} catch (java.io.UnsupportedEncodingException e) {
+			// Every Java platform is required to support US-ASCII.
+			throw new InternalError(e.getMessage());
+		}
+	}
 
 	/**
 	 * Loads the specified class.
